The explanations in TicketCd35 cite paragraphs of the traffic rules, but only inside their prose. A caller who wants to drill one section, such as section 13, has no way to learn which question numbers belong to it without reading the Russian text. Let callers ask the ticket, through getNumbersBySection, for the numbers of the questions whose explanation cites a given section, in ascending order. A section that nothing cites should give an empty list. References to the Перечень or to an appendix must not count as sections. What getItem returns must stay the same.

Today the only way into this ticket is by number: getItem takes an index and returns a QuestionGroup. The link between a question and the traffic rules exists, but it sits inside the text assigned to name. Question 13, for instance, contains "(п. 6.2)", "(п.13.6)" and "(п. 13.1)" in the middle of long Russian sentences. A caller who wants to practise section 13 has to fetch the groups and interpret that text. The cause is simply that the citation is never held as a value of its own.

The obvious shortcut is to search name with a regular expression, and the present strings argue against it. In question 13 the abbreviation is followed by a space in "п. 6.2" but not in "п.13.6", so the pattern has to tolerate both spellings. Question 18 is worse, because it cites "Перечень, пп. 4.1 и 4.2". Those are points of the list of faults, not of the rules, and a simple pattern would file the window-lifter question under section 4. The result would also depend on wording that somebody may later polish for readability, and a changed abbreviation would drop a question without any error.

I therefore prefer to state the sections explicitly, in a when over the question number, with the same shape as getItem. The private function citedSections returns a list of section numbers for each question, and getNumbersBySection filters numberRange by it. Having the two when blocks next to each other lets a reviewer compare their keys easily. The price is that the citation now exists twice, once in the prose and once as a number, so whoever changes a reference in name has to update the table too. For a fixed ticket I accept that, and the KDoc says that the two must agree.

A map from section to question numbers would make the lookup a single call, but it is keyed the wrong way round for maintenance. Checking question 13 would mean searching every entry for 13, and a forgotten question would leave no trace. With one branch per question, an omission is visible. Twenty small checks per call cost nothing that matters here, and filtering the ascending numberRange also gives ascending results without a sort.

Another option is a new field on QuestionGroup, filled by each builder. That would reach into a model that other tickets probably use as well, and it would alter the group that getItem returns. The need here is only to find question numbers, so I keep the builders' assignments as they are and add a separate query. Any caller that ignores the new function gets the same groups as before.

Two examples show the behaviour. Today, finding section 6 means reading texts, and getItem(13) yields a group whose name mentions "п. 6.2" with nothing else marking it. With the new function, getNumbersBySection(6) returns 6 and 13, because citedSections(13) is the list of 6 and 13. The same question also appears for section 13, where the answer is 13, 14 and 15. One question can therefore belong to several sections, which is why citedSections returns a list and not a single Int.

The second example is section 4. citedSections(18) is empty, so getNumbersBySection(4) returns an empty list, although the digits "4.1 и 4.2" stand in that question's text. I want a comment in that builder explaining this, since the empty entry looks like an oversight otherwise. Appendix references are left out for the same reason, because an appendix number is not a section number. A section that does not exist, such as 0 or 99, also gives an empty list, and I see no reason to throw for it.

The helper's else branch is different. It throws through error(index.toString()), just as getItem does. No call to getNumbersBySection reaches it today, because the filter only passes numbers from 1 to 20. It matters if numberRange is ever widened without a matching branch, because every section query would then fail instead of silently omitting the new question. The comment on numberRange currently mentions only getItem, so it has to name this second dependency and its effect.

The constructor stays without parameters. RawStoreCd refers to the class as ::TicketCd35, and that reference keeps compiling and meaning the same thing. The function belongs to TicketCd35 itself, so code that only holds a DataSource needs the concrete type to call it. Offering the query on every ticket would require each of them to declare its sections, which is a larger decision than this one.

A test should pin section 13 to 13, 14 and 15, section 6 to 6 and 13, and section 8 to 8 and 9, including the order. It should also pin sections 4 and 99 to an empty list, since section 4 is where a text search would go wrong. A last useful check passes every returned number to getItem and confirms that the group's count equals it, which ties the query back to the questions it points at.

@@ -5,7 +5,8 @@
  * in subtitle and the answers in questions. Nothing is cached or shared, so every getItem call
  * builds a fresh group, and callers can change that group without affecting later calls. Every
  * answer list holds exactly one FlaggedText marked true, and the explanation in name gives the
- * rule that makes that answer the right one.
+ * rule that makes that answer the right one. getNumbersBySection finds the questions whose
+ * explanations cite a given section of the traffic rules.
  */
 package com.alnerex.pddexam.data.raw.cd
 
@@ -19,8 +20,9 @@
  */
 class TicketCd35: DataSource() {
     /**
-     * The inclusive bounds 1 and 20 match the twenty keys handled in getItem. Widening this range
-     * without adding a branch there would make getItem throw for each new number.
+     * The inclusive bounds 1 and 20 match the twenty keys handled in getItem and in citedSections.
+     * Widening this range without adding a branch to both would make getItem throw for each new
+     * number and getNumbersBySection throw on every call.
      */
     private val numberRange = (1..20)
 
@@ -130,6 +132,8 @@
     private fun buildTramRightOfWayQuestion(): QuestionGroup {
         val b = QuestionGroup()
         b.count = 13
+        // name cites paragraphs of two sections, 6.2 as well as 13.6 and 13.1, so citedSections
+        // lists both 6 and 13 for this question.
         b.name = "Зеленый сигнал светофора разрешает движение Вам и трамваю (п. 6.2). При этом, если на данном перекрестке Вы намерены двигаться налево или в обратном направлении, Вам необходимо уступить дорогу трамваю, так как он имеет преимущество независимо от направления его движения (п.13.6), а при повороте направо — пешеходам (п. 13.1)."
         b.title = "e5d0249285fa.webp"
         b.subtitle = "Вам необходимо уступить дорогу другим участникам движения:"
@@ -211,7 +215,8 @@
         val b = QuestionGroup()
         b.count = 18
         // The window lifter is the one fault name leaves out of the banned list, so only it is
-        // marked true.
+        // marked true. The points 4.1 and 4.2 cited here belong to the list of faults (Перечень),
+        // not to the traffic rules, so citedSections does not put this question in section 4.
         b.name = "Из всех перечисленных неисправностей только неработающий стеклоподъемник не является причиной запрещения эксплуатации ТС (Перечень, пп. 4.1 и 4.2)."
         b.title = ""
         b.subtitle = "В каком случае разрешается эксплуатация транспортного средства?"
@@ -431,6 +436,44 @@
             }
 
     /**
+     * Returns, in ascending order, the numbers of the questions whose explanation cites a paragraph
+     * of the given section of the traffic rules. Each number can be passed to getItem. A section
+     * that no explanation cites gives an empty list.
+     */
+    fun getNumbersBySection(section: Int): List<Int> =
+            numberRange.filter { section in citedSections(it) }
+
+    /**
+     * The sections of the traffic rules cited in the name of each question, which must be kept in
+     * step with that text. Appendices and the list of faults are not sections, so a question that
+     * refers only to them, or to no paragraph at all, has an empty list.
+     */
+    private fun citedSections(index: Int): List<Int> =
+            when (index) {
+                1 -> listOf(1)
+                2 -> emptyList()
+                3 -> emptyList()
+                4 -> emptyList()
+                5 -> emptyList()
+                6 -> listOf(6)
+                7 -> listOf(7)
+                8 -> listOf(8)
+                9 -> listOf(8)
+                10 -> listOf(10)
+                11 -> listOf(11)
+                12 -> listOf(12)
+                13 -> listOf(6, 13)
+                14 -> listOf(13)
+                15 -> listOf(3, 13)
+                16 -> listOf(15)
+                17 -> listOf(19)
+                18 -> emptyList()
+                19 -> emptyList()
+                20 -> emptyList()
+                else -> error(index.toString())
+            }
+
+    /**
      * The companion object declares no members, so TicketCd35.Companion exists but adds nothing to
      * the class.
      */
